The feedback screen treats every Loading or Failure state the same way, even when feedback has already been loaded. The list disappears behind the loader or the full-screen error, and the write-feedback layout is hidden too, so one failed page takes away everything the user was reading.

Feedback that is already loaded should stay on screen, with the write-feedback layout still available. Progress or a failure should then appear at the end of the list, where a failed load can be retried. While no feedback is loaded, the full-screen loader and error should keep working as they do now.

The problem is in how `observeData` handles `viewModel.state`. The `Resource.Loading` branch always hides `layoutWriteFeedback` and calls `setStateLoading(true)`, and the `Resource.Failure` branch always hides the same layout and calls `setStateError(state.error)`. Neither branch asks whether the list already has content. For a first load that is right, because there is nothing else to show. For a paged list it is too blunt.

The states do not describe only the first load. Every value of `adapter.loadStateFlow` goes to `viewModel::applyLoadState`, and the comment above that call says this is how paging progress and errors reach the observed state. I can't tell from here exactly how the view model maps each load type, but a later page probably can produce Loading or Failure. The fragment should cope with that whatever the mapping is.

The fragment already has the deciding fact: `adapter.itemCount`. If it is above zero, there is feedback worth keeping, so both branches should show the data view and the write-feedback layout. If it is zero, they should do what they do today. Since the two branches differ only in their full-screen view, I put the decision in one helper, `showLoadedListOr`, and let each branch pass in its own fallback. The helper calls `setStateData()` explicitly instead of leaving the flipper alone, because `restoreState` starts it on the loader and a recreated view would otherwise stay there.

Take 20 loaded items and a Loading state. At present the layout becomes invisible and the loader covers the 20 items. With the new code, `itemCount` is 20, so the layout is visible and the flipper shows data. Now take a first load that fails, with `itemCount` at 0: the layout is hidden and `setStateError` receives the same error, before and after.

Keeping the list would be wrong if it also hid the failure. Today the full-screen error offers a retry, and once the list stays up that action is out of reach. So the list needs its own last row: a spinner while a load runs, and a retry button after one fails. The button calls `adapter.retry()`, the same route the existing retry method takes, so the view model needs no new entry point.

Paging offers `withLoadStateFooter` for this, but that footer follows only the append state. If a refresh failed while older items were still shown, the list would stay up and nothing would tell the user. I therefore set the footer's `loadState` myself from the combined states, taking the first of refresh, prepend and append that is not `NotLoading`. A failed prepend also lands at the bottom, which is a slightly odd position, but it stays retryable. If one load is running while another has failed, the spinner may win for a moment, and the error row appears once the running load settles.

The footer must stay empty while there is no feedback, because the full-screen loader or error already covers that case. It also avoids a scroll problem: if a footer row is the only item when the first page arrives, the `RecyclerView` can stay anchored to it and open the list at its end. `visiblePageState` therefore returns a `NotLoading` value when `itemCount` is 0. That count comes from the feedback adapter itself and not from the combined adapter, so the footer row can never be mistaken for loaded feedback.

The feedback adapter is a lazy property of the fragment, so it outlives a single view. I keep the footer adapter and the `ConcatAdapter` lazy for the same reason. Building a new `ConcatAdapter` in each `restoreState` would register another set of observers on the same long-lived feedback adapter each time. The footer comes after the feedback, so the positions of feedback items do not shift.

The row's views are built in code, because a layout resource would spread a small change over more files. The button uses a platform icon, since I know of no suitable retry label to reuse. Its content description is the error's localized message, so a screen reader gets the cause when there is one. If the message is null the button has no label, and a proper string would be a sensible follow-up.

The load-state collector now does two things: it updates the footer and then still passes every value to `applyLoadState`, so the view model receives what it received before. The Success branch is unchanged and still requests the average rating. The rest of the program reaches into this fragment for rating updates and click handling; the existing members keep their names and types, so those callers should be unaffected.

One limit remains. If the view model goes from the first load straight into the next one and its flow treats the two Loading values as equal, no new state arrives, and the loader probably stays until the following state, as it would today. Removing that limit would mean changing how the view model reports states. I would also check that the divider drawn by `addDividerDrawable` looks acceptable next to the footer row.

A test should pin down Loading and Failure with an empty adapter, where the full-screen view shows and the write-feedback layout is hidden. It should pin down the same two states with items present, where the list and the layout stay visible. For the footer, it should cover an append error, a refresh error with items, and an error with no items, and confirm that pressing the button triggers a retry. A successful retry should then leave no footer row.

@@ -2,15 +2,26 @@
  * Shows a paged list of feedback with a button for writing new feedback. restoreState wires the
  * clicks, the adapter, the retry action, back handling and the view analytic. observeData then
  * passes paged reviews into the adapter and maps each Resource state onto the view flipper and the
- * write-feedback layout. The adapter's own load states flow back into the view model through
- * applyLoadState.
+ * write-feedback layout. Feedback that is already loaded stays on screen during later loads, whose
+ * progress and errors appear in a row below it. The adapter's own load states drive that row and
+ * flow back into the view model through applyLoadState.
  */
 package com.dornedex.presentation.profile.feedbacks
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
@@ -30,6 +41,11 @@
 
     private val adapter by lazy { FeedbackAdapter() }
 
+    private val pageLoadAdapter by lazy { PageLoadAdapter { adapter.retry() } }
+
+    // Lives as long as the feedback adapter, so a recreated view does not wrap it again.
+    private val listAdapter by lazy { ConcatAdapter(adapter, pageLoadAdapter) }
+
     val navArgs by navArgs<FeedbacksFragmentArgs>()
 
 
@@ -48,7 +64,7 @@
         // The loader shows first, so the list stays hidden until the first state arrives.
         binding.stateViewFlipper.setStateLoading(true)
 
-        binding.recyclerViewFeedback.adapter = adapter
+        binding.recyclerViewFeedback.adapter = listAdapter
 
         binding.recyclerViewFeedback.addDividerDrawable(R.drawable.view_recycler_divider_default)
 
@@ -71,12 +87,11 @@
             adapter.submitData(pagingData)
         }
 
-        // The write-feedback layout is visible only in the Success and Idle states, and hidden
-        // during Loading and Failure.
+        // The write-feedback layout is visible in the Success and Idle states. During Loading and
+        // Failure it is visible only if some feedback is already loaded.
         viewModel.state.observeFlowLatest { state ->
             when (state) {
-                is Resource.Loading -> {
-                    binding.layoutWriteFeedback.isVisible = false
+                is Resource.Loading -> showLoadedListOr {
                     binding.stateViewFlipper.setStateLoading(true)
                 }
                 is Resource.Success -> {
@@ -85,8 +100,7 @@
                     // The average rating is requested once the feedback list is shown
                     viewModel.getTotalRating()
                 }
-                is Resource.Failure -> {
-                    binding.layoutWriteFeedback.isVisible = false
+                is Resource.Failure -> showLoadedListOr {
                     binding.stateViewFlipper.setStateError(state.error)
                 }
                 is Resource.Idle -> {
@@ -100,8 +114,70 @@
 
         // Every load state of the adapter is passed to the view model, so paging progress and
         // errors can reach the state flow observed above.
-        adapter.loadStateFlow.observeFlowLatest(viewModel::applyLoadState)
+        adapter.loadStateFlow.observeFlowLatest { loadStates ->
+            pageLoadAdapter.loadState = visiblePageState(loadStates)
+            viewModel.applyLoadState(loadStates)
+        }
 
+    }
+
+    // Only an empty list gives way to the full-screen loader or error.
+    private fun showLoadedListOr(showFullScreen: () -> Unit) {
+        val hasFeedback = adapter.itemCount > 0
+        binding.layoutWriteFeedback.isVisible = hasFeedback
+        if (hasFeedback) {
+            binding.stateViewFlipper.setStateData()
+        } else {
+            showFullScreen()
+        }
+    }
+
+    // The row covers every load type, because no other view reports a failure once the list is shown.
+    private fun visiblePageState(loadStates: CombinedLoadStates): LoadState {
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        if (adapter.itemCount == 0) return idle
+        return listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .firstOrNull { it !is LoadState.NotLoading } ?: idle
+    }
+
+    private class PageLoadAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageLoadViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageLoadViewHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return PageLoadViewHolder(container, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageLoadViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageLoadViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+
+        private val retry = ImageButton(container.context)
+
+        init {
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { onRetry() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retry.isVisible = loadState is LoadState.Error
+            retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
     }
 
     companion object
